A Stitch effects packet whose data array is shorter than its mode expects currently throws an index error on the client instead of being ignored. This affects the pending-marker and slash modes. The trap-break mode already tolerates short data, so the behaviour is inconsistent. A malformed or truncated packet should be dropped without touching existing state, so one bad packet cannot take down the render thread.

The packet handler reads positional values out of `data` with no length check in two of its modes. `PENDING` builds a `Vec3` from `data[0]`, `data[1]` and `data[2]`. `SLASH` reads `data[0]` through `data[6]`: the origin, fx, fz, length and width. Only `TRAP_BREAK` checks first, with `data.length >= 3`. Suppose a `PENDING` packet arrives with two values, or a `SLASH` packet with five. The array access throws `ArrayIndexOutOfBoundsException` in the middle of the switch. The packet class calls `receive` from enqueued work on the client thread, so the exception escapes into the client's task queue. That probably surfaces as a crash or at least a noisy failure, all for a purely cosmetic effect.

The fix follows the pattern `TRAP_BREAK` already uses: check that the array is long enough for the layout, and do nothing otherwise. For `PENDING` the minimum is 3 and for `SLASH` it is 7, exactly the highest index each mode reads plus one. I considered padding short arrays with zeros or defaults instead, but that would draw a marker or slash at the world origin or with zero width. Dropping the packet is more honest. I also considered wrapping the whole switch in a catch, but that would hide genuine bugs in the other modes and would not match how `TRAP_BREAK` handles it. Both arrows need to become block bodies so the `if` fits. The `SLASH` constructor call keeps its arguments in the same order.

On edge cases: a short `PENDING` leaves `pending` exactly as it was. It does not clear it, because the packet said nothing reliable about the marker. A short `SLASH` adds nothing to `SLASHES`. The level-change check at the top of `receive` still runs before the switch, as it does today for a short `TRAP_BREAK`. So a dropped packet arriving after a world switch still clears old state and adopts the new level, which is correct regardless of the packet's contents. Longer-than-needed arrays behave as before, since only the first 3 or 7 entries are read. The javadoc on `receive` should state the new contract so callers know short packets are ignored rather than rejected loudly. The layout comments above each case need a short note too.

Two examples. A `PENDING` packet with data {1.0, 2.0} currently throws on `data[2]`; after the change `pending` keeps its previous value and nothing throws. A `SLASH` packet with seven values {0, 64, 0, 1, 0, 3, 0.5} produces the same `Slash` as today, with origin (0, 64, 0), fx 1, fz 0, length 3 and width 0.5. With only six values it currently throws on `data[6]`, and afterwards it simply adds no slash.

A test should call `receive` with short arrays for both modes and assert that nothing throws, that `pending()` is unchanged and that `slashes()` is still empty. It should also check that a full-length slash still lands in `slashes()` with the expected fields.

@@ -220,7 +220,11 @@
         levelOf = null;
     }
 
-    /** Apply one packet. Does not mutate the argument lists. */
+    /**
+     * Apply one packet. Does not mutate the argument lists. A PENDING or SLASH packet whose data
+     * is too short for its layout is ignored and leaves the existing state untouched, just as a
+     * short TRAP_BREAK places no snap.
+     */
     public static void receive(int mode, int id, int value, int flag,
             double[] data, List<PacketStitchFx.TrapData> traps) {
         Minecraft mc = Minecraft.m_91087_();
@@ -255,13 +259,22 @@
                     SNAPS.add(new Snap(new Vec3(data[0], data[1], data[2]), now));
                 }
             }
-            // data[0..2] is the marker position.
-            case PacketStitchFx.PENDING -> pending = new Vec3(data[0], data[1], data[2]);
+            // data[0..2] is the marker position; a shorter array leaves the marker as it was.
+            case PacketStitchFx.PENDING -> {
+                if (data.length >= 3) {
+                    pending = new Vec3(data[0], data[1], data[2]);
+                }
+            }
             case PacketStitchFx.PENDING_CLEAR -> pending = null;
             // Layout: id is the owner, value the kind, flag 1 means left, data[0..2] the origin,
-            // data[3] and data[4] fx and fz, data[5] length and data[6] width.
-            case PacketStitchFx.SLASH -> SLASHES.add(new Slash(id, value, flag == 1, now,
-                    new Vec3(data[0], data[1], data[2]), data[3], data[4], data[5], data[6]));
+            // data[3] and data[4] fx and fz, data[5] length and data[6] width. A slash with fewer
+            // than 7 values is dropped rather than half-built.
+            case PacketStitchFx.SLASH -> {
+                if (data.length >= 7) {
+                    SLASHES.add(new Slash(id, value, flag == 1, now,
+                            new Vec3(data[0], data[1], data[2]), data[3], data[4], data[5], data[6]));
+                }
+            }
             case PacketStitchFx.BIND -> {
                 // Binds are found by target; only a packet from the same owner counts as a
                 // heartbeat, and it keeps the original t0.
